The neighbourhood tests wait for a list to reach a certain size and then look at only one or two of its rows. The feed could show a post twice and lose another, a freshly loaded page could repeat an entry, or a sent comment could appear with the wrong words, and the tests would still pass. We want the feed, the feed after publishing, the feed after loading a second page and the comment lists to be checked as whole lists, including order where it is certain, with failures that show what the list held.

The tests share one habit: they wait until a list has a given number of rows, then read the text of a row or two by index. The count says how many rows there are, and the index says what one of them holds. Nothing says what the remaining rows hold, so a list with the right size and the wrong contents can pass.

The first feed test shows this plainly. It reads the title of row 0 and the tags of rows 0 and 2. Row 1 is never read, and neither is the title of row 2. Suppose the feed showed 捡到钥匙一串, 捡到钥匙一串 and 周末亲子烧烤, with the tags 其他, 其他 and 活动召集. All three present assertions hold, although one post is doubled and another has vanished. Under the new lines the titles are compared with 捡到钥匙一串, 求借梯子, 周末亲子烧烤, and the comparison fails at once.

The publishing test has the same gap after the reload. It waits for four rows, takes the first and checks its title and tag. The other three rows could be in any order, or be copies of the new post, and the test would not notice. What the reload should produce is easy to state in full: the new post on top and the earlier posts beneath it, unchanged.

The paging test matters most here, because loading a second page is where duplicates and gaps usually arise. It waits for fourteen rows and checks that index 11 holds 捡到钥匙一串. If the second page overlapped the first by one entry, so that 活动9 appeared twice and 活动10 never, the count would still be fourteen and index 11 would still hold the same title. The present lines accept that list. The new ones count each added title and fail on the first whose count is not one.

What I need is a way to read one column of a list, meaning the text of the same view in every row. A small helper, texts, takes the rows and a view id and returns the strings in order. It builds on the existing text helper, which reads one view in one row, so nothing new is assumed about how a row is laid out. Comparing two lists of strings also gives a useful failure, since assertEquals prints both, where a single-row check only says that one string differs.

I considered adding more indexed assertions instead, one for each unread row. That closes the gap in the three-row feed, but it reads badly at fourteen rows and stops at the first mismatch without showing the rest of the list. I also considered putting the expected texts into the wait conditions themselves. A wrong list would then probably surface as a plain timeout, which says less than a comparison does, so I keep the waits on counts and make the content checks afterwards.

The helper takes a List<View> and not the list view itself, because of the detail screen. There the rows are not all alike: the first belongs to the post and the comments come after it. Reading the comment view from the post row would probably give null and throw. With rows as the argument the caller can pass a subList that starts at index 1, and the exception to the rule is stated where it applies. Silently skipping rows that lack the view would be more convenient, but it would hide a row of the wrong kind, which is just what these checks are meant to catch.

Three tests need the same expected titles, so I put the seeded titles and their tags in two constants, in feed order and matched by index. The first title and the outer tags already stand in the present assertions. The middle title and its tag, and the last title, I take from what I know of the seeded posts. They have to agree with the seed data, and the first feed test is the place where any disagreement would show directly.

For the publishing test I add a second small helper, withOnTop, which returns a new list with one string ahead of the given ones. The constants come from Arrays.asList and cannot grow, so a copy is needed anyway. Written this way the assertion says what the test means: 谁家有电钻 above the seeded titles, and 邻里互帮 above the seeded tags. The old checks on the first row are contained in these comparisons, so nothing is lost by replacing them.

In the paging test I do not fix the order of the added posts among themselves. If they share a creation time, their relative order is up to the server, and a test that demanded one order would be pinning an accident. I therefore check three things that hold whatever that order is. The ten titles of the first page are still the first ten after the second page arrives, each added title appears exactly once, and rows 11 to 13 are the seeded titles in order. The last of these includes the existing check on index 11.

The first-page titles must be read before the footer is clicked. Each read of the rows asks the adapter for fresh views, but the strings are copied out immediately, so the earlier list is a true snapshot and cannot change under the comparison. A page that replaced the old entries, or pushed its own ahead of them, would show up as a difference in the first ten.

In the conversation test, the words of the member's second comment are checked only in the store, and the screen is checked only by count. I add that the comment appears on screen as 张三：已交物业, in the same name and text form as the neighbour's comment. I also check that the reply still directly follows the comment it answers. I do not say whether the new comment stands above or below that pair, because the present lines give only the number of rows. Collections.indexOfSubList expresses the adjacent pair neatly and fails if either half is missing.

The test that drops the reply target gets the matching check. Today it proves through the store that 谢谢大家 is a comment on post 103 and that no reply was stored. On screen, though, the row could still read as an answer to 李四 and nobody would know. Expecting exactly 张三：谢谢大家 settles that, since a row with 回复李四 in it is a different string.

Every wait keeps its count and no store assertion goes away, so the tests only become stricter. The assertTrue calls carry the list as their message, so that they too print what the screen held. The additions need only Arrays and Collections from the standard library. If one of the new comparisons fails on its first run, the thing to settle is whether the seed or the screen is at odds with the expected list, and the printed contents should make that quick to decide.

@@ -52,10 +52,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Neighbourhood posts (J8-J11) and community notices (J29), from home as a member reaches them. */
 public class NeighborhoodJobsTest extends ServerTest {
+
+    /**
+     * Titles of the seeded posts in the signed-in member's community, newest first, which is the
+     * order the feed lists them in.
+     */
+    private static final List<String> SEEDED_TITLES = Arrays.asList("捡到钥匙一串", "求借梯子", "周末亲子烧烤");
+
+    /** The category tag of each seeded post, at the same index as its title. */
+    private static final List<String> SEEDED_TAGS = Arrays.asList("其他", "邻里互帮", "活动召集");
 
     /** Home, then the neighbourhood tab. */
     private MainActivity neighbourhoodTab() throws InterruptedException {
@@ -119,6 +130,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One column of a list: the text of the same view in each of the given rows, in their order.
+     * Every row must hold that view, so where a list mixes kinds of row, as the post detail does,
+     * the caller passes only the rows of one kind.
+     */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The column expected once a new row stands above the given ones. */
+    private static List<String> withOnTop(String first, List<String> rest) {
+        List<String> all = new ArrayList<>();
+        all.add(first);
+        all.addAll(rest);
+        return all;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -128,11 +160,10 @@
         MainActivity main = neighbourhoodTab();
         // the member's community only, newest first, each with its category tag
         List<View> feed = rows(main.findViewById(R.id.xlist_view));
-        // Row 0 is the newest post; the tags of rows 0 and 2 show that each row carries the
-        // category of its own type.
-        assertEquals("捡到钥匙一串", text(feed.get(0), R.id.content_tv));
-        assertEquals("其他", text(feed.get(0), R.id.tag_tv));
-        assertEquals("活动召集", text(feed.get(2), R.id.tag_tv));
+        // Every row is compared, so a post that is missing, doubled or out of place fails here;
+        // the tags show that each row carries the category of its own type.
+        assertEquals(SEEDED_TITLES, texts(feed, R.id.content_tv));
+        assertEquals(SEEDED_TAGS, texts(feed, R.id.tag_tv));
 
         // This label opens the help category list, which must list only its one seeded post and
         // show the category as its title.
@@ -186,11 +217,12 @@
         // triggers the reload, which takes the feed from 3 rows to 4 with the new post on top.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> rows(main.findViewById(R.id.xlist_view)).size() == 4);
-        View first = rows(main.findViewById(R.id.xlist_view)).get(0);
-        assertEquals("谁家有电钻", text(first, R.id.content_tv));
+        List<View> feed = rows(main.findViewById(R.id.xlist_view));
+        // The seeded posts must all still be there, in their old order below the new one.
+        assertEquals(withOnTop("谁家有电钻", SEEDED_TITLES), texts(feed, R.id.content_tv));
         // The stored type 1 shows as the help tag, the same text the help list screen uses as its
         // title.
-        assertEquals("邻里互帮", text(first, R.id.tag_tv));
+        assertEquals(withOnTop("邻里互帮", SEEDED_TAGS), texts(feed, R.id.tag_tv));
     }
 
     /**
@@ -242,6 +274,13 @@
         send(detail, "已交物业", 4);
         // Once the reply has been sent, the next send goes to comments and adds a fourth row.
         assertEquals("m1", server.store.first("comments", "content", "已交物业").get("memberId").getAsString());
+        // The whole conversation, without the post in row 0: the new comment shows under the
+        // member's name, and the reply still directly follows the comment it answers.
+        List<String> conversation = texts(rows(detail.findViewById(R.id.base_listview)).subList(1, 4),
+                R.id.comment_item_content_tv);
+        assertTrue(conversation.toString(), conversation.contains("张三：已交物业"));
+        assertTrue(conversation.toString(), Collections.indexOfSubList(conversation,
+                Arrays.asList("李四：是黑色钥匙扣的吗？", "张三 回复李四：对，黑色的")) >= 0);
 
         // On the detail screen the right title button opens the report screen for this post.
         detail.findViewById(R.id.right).performClick();
@@ -325,12 +364,22 @@
         // Waiting for exactly 10 rows confirms that the first page stops at ten.
         MainActivity main = neighbourhoodTab(10);
         XListView list = (XListView) main.findViewById(R.id.xlist_view);
+        // The titles are copied out before the footer is touched, to compare with afterwards.
+        List<String> firstPage = texts(rows(list), R.id.content_tv);
         // the footer, tapped or pulled, loads page 2 after page 1
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        // After page 2 arrives all 14 rows show; the 11 added posts sort ahead of the seeded ones,
-        // which puts the newest seeded post at index 11.
         waitFor(() -> rows(list).size() == 14);
-        assertEquals("捡到钥匙一串", text(rows(list).get(11), R.id.content_tv));
+        List<String> titles = texts(rows(list), R.id.content_tv);
+        // Page 2 goes below page 1 and leaves its ten rows as they were.
+        assertEquals(firstPage, titles.subList(0, 10));
+        // No post is repeated or lost where the pages meet. The added posts share one date, so
+        // their order among themselves is left open.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("活动" + i + " in " + titles, 1, Collections.frequency(titles, "活动" + i));
+        }
+        // The 11 added posts sort ahead of the seeded ones, which puts the seeded posts at index
+        // 11 and after, still newest first.
+        assertEquals(SEEDED_TITLES, titles.subList(11, 14));
     }
 
     @Test
@@ -348,6 +397,11 @@
         send(detail, "谢谢大家", 3);
         assertEquals("103", server.store.first("comments", "content", "谢谢大家").get("dynamicId").getAsString());
         assertTrue(server.store.table("replies").isEmpty());
+        // On screen, too, the words stand as the member's own comment and address nobody.
+        List<String> comments = texts(rows(detail.findViewById(R.id.base_listview)).subList(1, 3),
+                R.id.comment_item_content_tv);
+        assertTrue(comments.toString(), comments.contains("张三：谢谢大家"));
+        assertTrue(comments.toString(), comments.contains("李四：是黑色钥匙扣的吗？"));
     }
 
     @Test
